The remarks test on the page viewer claims more than it checks, and its reopen step can fail for reasons that have nothing to do with remarks. After reopening, it switches to the remarks tab and looks up the list without letting the remarks page inflate, although the first half of the test says this is needed. It also checks only the last remark's position and only the row count after a delete. Each add also assumes a new dialog opened. The test should confirm the full row order after every step and that each add really opens a dialog.

The remarks test opens a one-page document, switches the viewer to its third tab and works with the `rv_remarks` list. The first time it does this, it taps `getTabAt(2)` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it calls `findViewById(R.id.rv_remarks)`. The comment there gives the reason: the remarks page has to be inflated before the list is looked up. Near the end, after `page.finish()`, the test reopens the page through `openPage(doc, 0)`, taps the same tab and calls `again.findViewById(R.id.rv_remarks)` straight away, with no drain. By the test's own comment, that lookup can run before the remarks page exists. `stored` is then null, and the lambda passed to `waitFor` throws a NullPointerException on `stored.getChildCount()`. Nothing about persistence would have been checked at that point. This is the bug. The second half of the test depends on timing that the first half already knows to avoid.

The other weaknesses are in what the test checks, not in how it runs. Its name says remarks are added in order, deleted and kept. After the three adds, it only asserts that index 3 reads "第三条" and that row's creation time has the expected format. Suppose the adapter put the first two remarks in the wrong order, giving rows of 创建, 第二条, 第一条, 第三条. The test would pass, because index 3 is still 第三条 and the loop only waits for the count to grow by one. The "in order" claim is therefore not really checked.

The delete step has the same gap. It clicks the delete icon on row 2 and waits for three rows. If the click removed 第一条 instead of 第二条, the count would still drop to three and the wait would pass. The mistake would only show up after the reopen, where the stored order is checked. A failure at that point points at storage, even though the fault is in the delete on the open screen. The test cannot tell these two apart today.

The add loop also reads the dialog with `ShadowDialog.getLatestDialog()` right after tapping `btn_add_remark`. If the button ever stopped opening a dialog, the latest dialog would be the one from the previous iteration, already dismissed, or null on the first pass. On the second and third passes, the text would go into the stale dialog and the positive button would be clicked on it. The failure would show up later as a `waitFor` on the row count that never holds, which is slow and hides the real cause.

The fix I want keeps every existing check and adds the missing ones. First, the tab switch plus looper drain belongs in one place, used by both the first visit and the reopened screen. I will write a small static helper, `openRemarks`, next to `openPage`. It taps tab index 2, drains the looper, waits until `rv_remarks` can be found, and returns the list. It is static and package-visible like `openPage`, so another test in this package could reach the remarks list the same way. The extra `waitFor` on the lookup is cheap, and it turns a possible NullPointerException into a clear wait.

I considered only adding the missing `idle()` call to the reopen step. That would fix today's failure, but it would leave two copies of a three-step sequence that must stay identical, and the copies have already drifted apart once. One helper removes that risk, and both call sites become a single readable line. The `SmartTabLayout`, `Looper` and `shadowOf` imports are still needed, now by the helper.

Second, I need a way to check a whole list in one assertion. A second helper, `assertRows`, asserts that the list's child count equals the number of expected texts. It then compares each row's `tv_text` through the `text` helper already imported from DocumentTest. Each comparison carries a "row i" message, so a mismatch names its position. `getChildCount` counts laid-out rows, not adapter items. That is the same measure the test already uses in every `waitFor`, and the `h1000dp` qualifier on the test leaves enough height for all four rows. Using the same measure means `assertRows` cannot disagree with the waits before it.

With that helper, the creation check becomes `assertRows(remarks, "创建")`. Because of the count check, this is slightly stricter than the old single `assertEquals`, and it still runs after the existing wait for one row. The `View.INVISIBLE` check on the creation row's delete icon stays as it is.

In the loop, I capture `ShadowDialog.getLatestDialog()` before tapping the add button. After the tap, I assert with `assertNotSame` that the latest dialog is a different object, and that `dialog.isShowing()` is true. On the first pass, the previous value is probably null. If the tap opened nothing, the dialog read afterwards is null as well, and `assertNotSame(null, null)` fails immediately. On later passes, a stale dialog is the same object as the captured one, so the assertion catches that too. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones. `MaterialDialog` is already treated as the `Dialog` returned by `getLatestDialog`, since the test casts to it, so `isShowing` is available.

After each add's wait, the row at index `rows`, which is the old count, must hold the remark just entered. Its delete icon must also be `View.VISIBLE`. A user can only tap a visible icon, and the delete step later performs exactly that tap on a remark row. Checking visibility here keeps that step honest, in the same way the existing INVISIBLE check pins the creation row. After the loop, `assertRows(remarks, "创建", "第一条", "第二条", "第三条")` replaces the lone index-3 assertion. It checks the same index-3 text and also the three rows above it, so nothing is loosened. The creation-time regex check on row 3 stays unchanged. The loop's comment about index 3 is still accurate.

After the delete's wait, `assertRows(remarks, "创建", "第一条", "第三条")` confirms which remark went away while the screen is still open. In the example above, deleting 第一条 by mistake now fails at row 1 of this assertion, with a message about the live list rather than about storage.

The reopened screen gets the list through `openRemarks(again)`. It waits for three rows as before, and the two index assertions become `assertRows(stored, "创建", "第一条", "第三条")`. That still checks 第一条 at 1 and 第三条 at 2, and adds that the creation row is still first and that nothing extra was stored. I also assert that the reopened creation row's delete icon is still `View.INVISIBLE`. The rule that the creation row cannot be deleted should hold when the screen is rebuilt from storage, not only on first display.

The export test is left alone. The header comment and `openPage` keep their meaning, and both test method names stay, so any tool that selects tests by name is unaffected. The `text` helper is used only as before, with a list, an index and a view id. When this test now fails, the failure should name the step and the row, whether that is a missing dialog, a misplaced remark, a wrong delete or a bad reload, instead of a timeout or a null pointer in a lambda.

@@ -13,6 +13,7 @@
 import static com.telratro.scanbox.activity.DocumentTest.startApp;
 import static com.telratro.scanbox.activity.DocumentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
         return page;
     }
 
+    /** Switches the viewer to its remarks tab and returns the remarks list once it exists. */
+    static RecyclerView openRemarks(PictureActivity page) {
+        // The remarks are on the third tab (index 2). After switching, the main looper is drained
+        // so the remarks page is inflated before rv_remarks is looked up. Every visit to the tab,
+        // including on a reopened screen, goes through here so none of them skips the drain.
+        ((SmartTabLayout) page.findViewById(R.id.tab)).getTabAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> page.findViewById(R.id.rv_remarks) != null);
+        return page.findViewById(R.id.rv_remarks);
+    }
+
+    /** Asserts that the list shows exactly the given texts, one row each, top to bottom. */
+    static void assertRows(RecyclerView list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], text(list, i, R.id.tv_text));
+        }
+    }
+
     @Test
     public void pageViewerShowsThePageSharesAndExportsIt() {
         startApp();
@@ -100,14 +120,10 @@
         startApp();
         Doc doc = newDoc(1);
         PictureActivity page = openPage(doc, 0);
-        ((SmartTabLayout) page.findViewById(R.id.tab)).getTabAt(2).performClick();
-        // After switching to the third tab (index 2), the main looper is drained so the remarks
-        // page is inflated before rv_remarks is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView remarks = page.findViewById(R.id.rv_remarks);
+        RecyclerView remarks = openRemarks(page);
         // The page's creation heads the list and cannot be deleted.
         waitFor(() -> remarks.getChildCount() == 1);
-        assertEquals("创建", text(remarks, 0, R.id.tv_text));
+        assertRows(remarks, "创建");
         // The creation row hides its delete icon with INVISIBLE, so the icon keeps its space in
         // the row's layout.
         assertEquals(View.INVISIBLE, remarks.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
@@ -117,13 +133,22 @@
             // getLatestDialog. After three adds the list holds the creation row plus three
             // remarks, and the last one added sits at index 3.
             int rows = remarks.getChildCount();
+            Object previous = ShadowDialog.getLatestDialog();
             page.findViewById(R.id.btn_add_remark).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The tap must open a fresh dialog; otherwise the text would go into the previous,
+            // already dismissed one and the add would never reach the list.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.et_text)).setText(remark);
             DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
             waitFor(() -> remarks.getChildCount() == rows + 1);
+            // The new remark goes to the bottom, and unlike the creation row it can be deleted.
+            assertEquals(remark, text(remarks, rows, R.id.tv_text));
+            assertEquals(View.VISIBLE, remarks.getChildAt(rows).findViewById(R.id.iv_delete).getVisibility());
         }
-        assertEquals("第三条", text(remarks, 3, R.id.tv_text));
+        // Every remark keeps its place in the order it was added, below the creation row.
+        assertRows(remarks, "创建", "第一条", "第二条", "第三条");
         // The creation time must show a four-digit year followed by two-digit month, day, hour,
         // minute and second, laid out like yyyy-MM-dd HH:mm:ss.
         assertTrue(text(remarks, 3, R.id.tv_create_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -131,16 +156,19 @@
         // Deleting row 2, the second remark, leaves three rows: creation, 第一条 and 第三条.
         remarks.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> remarks.getChildCount() == 3);
+        // The open screen already shows which remark went, before anything is re-read.
+        assertRows(remarks, "创建", "第一条", "第三条");
 
         // Reopened, the page lists what is stored, oldest first.
         page.finish();
         // Reopening through the page list rebuilds the screen from storage, so the checks that
         // follow read the persisted remarks in their stored order.
         PictureActivity again = openPage(doc, 0);
-        ((SmartTabLayout) again.findViewById(R.id.tab)).getTabAt(2).performClick();
-        RecyclerView stored = again.findViewById(R.id.rv_remarks);
+        // The reopened screen gets the same tab switch and looper drain as the first one, so
+        // rv_remarks exists before its rows are counted.
+        RecyclerView stored = openRemarks(again);
         waitFor(() -> stored.getChildCount() == 3);
-        assertEquals("第一条", text(stored, 1, R.id.tv_text));
-        assertEquals("第三条", text(stored, 2, R.id.tv_text));
+        assertRows(stored, "创建", "第一条", "第三条");
+        assertEquals(View.INVISIBLE, stored.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
     }
 }
